The scale shown beside the bar chart always rounds its top up to a whole thousand, with 1000 as the minimum. That suits step counts, but any chart whose values are small, such as a maximum of 300, gets a scale that tops out at 1000. Charts with very large values get a very fine rounding. Callers should be able to choose the step the scale top is rounded to. Existing callers must keep today's thousand-based scale without changing their code, and a zero or negative step should behave like the default.

Today the scale top is computed in one place, inside the branch that only runs when showLabels is true and barHeight has been measured. It divides maxValue by 1000 as a float, takes the ceiling, raises anything below 1 to 1, and multiplies back by 1000. The result, chartMax, is the first argument to GridLabelDrawer. That drawer is probably what turns it into the labelled top line of the left-hand scale. The constant 1000 is written twice in those lines and is not reachable from outside the class.

The consequence is easy to show with numbers. With maxValue 300 the division gives 0.3, the ceiling is 1, and chartMax is 1000. A chart whose bars never exceed 300 is therefore handed a scale topped at 1000. With maxValue 8400 the ceiling of 8.4 is 9, so chartMax is 9000. That is reasonable for steps. A caller drawing, say, minutes or a much larger quantity has no way to ask for a different rounding.

I want the step to be a per-card option, stored like the other settings as a public final field and set through the constructor. The existing constructor takes twenty arguments and is what the steps chart uses today, passing compact, noData, chartHeight, title and the rest positionally. I must not change its meaning. So I keep that signature and make it delegate to a new constructor that takes the same twenty arguments plus an int scaleStep. The old one passes the default. Existing code keeps compiling and keeps getting a thousand-based scale.

I also considered making the step a mutable field or deriving it automatically from maxValue, for example by picking a power of ten. The class is built entirely from final fields fixed at construction, and the lambda reads them on every composition. A mutable field would break that pattern. An automatic rule would silently change what the current caller shows, and the task is to add a choice, not to change today's output. An explicit constructor argument with a default that reproduces the present behaviour is the least surprising option.

The default needs a name because it is used in two places. The delegating constructor passes it, and the fallback for invalid steps uses it. I give it a public static final int DEFAULT_SCALE_STEP of 1000, so a caller that wants to pass the default explicitly can refer to it.

Zero and negative steps need a decision. Dividing by zero in float arithmetic would give infinity or NaN before the int cast. A negative step would flip the sign of the ratio, so the "at least one step" clamp would produce a negative chartMax. Neither makes sense for a scale. I normalise in the constructor: a step that is not positive is replaced by the default. Normalising once there, rather than in the composable body, keeps the scale branch simple. It also means the public field always holds the step actually in use.

Inside the scale branch, the computation keeps its shape and its float style. I read this.scaleStep into a local and divide maxValue by it as a float. I take the ceiling, raise results below 1 to 1, and multiply by the step. With the default, every input gives exactly the old chartMax, because the arithmetic is the same with 1000 replaced by a variable holding 1000. For maxValue 300 and a step of 100, the ratio is 3, the ceiling is 3, and chartMax becomes 300 instead of 1000. For maxValue 8400 and a step of 2500, the ratio is 3.36, the ceiling is 4, and chartMax becomes 10000. For maxValue 0 or below, the ceiling is at most 0, the clamp lifts it to 1, and chartMax equals one step. That mirrors today's minimum of 1000.

Nothing else in the composition needs to change for the new value to take effect. The remembered GridLabelDrawer is rebuilt when the composer flags chartMax, maxValue, barColor, labelWidthPx or the paint as changed. chartMax is already in that set, so a card with a different step produces a different chartMax and a fresh drawer, without any new key. The bar fractions and the highlight fraction still divide by maxValue, not by chartMax, so bar heights and the dashed line are untouched by the step. The group structure also stays the same: the new lines are plain arithmetic inside an existing group, so the pairing of composer.T and composer.p calls is unaffected.

Two comments become inaccurate and need updating, and a third needs extending. The comment above the computation says the scale top is rounded to a whole thousand with 1000 as the minimum; it should speak of multiples of the step with one step as the minimum. The javadoc on maxValue calls it the base of the rounded scale top; I extend that to say the rounding is to a multiple of scaleStep, keeping the note about float division by zero. The class comment at the top describes the overlays but not the scale rounding. Since the step is now part of the card's contract, I add a sentence there saying the scale top is rounded to a multiple of scaleStep, which is 1000 unless a caller sets it.

One edge remains as it is. For maxValue values close to Integer.MAX_VALUE, the rounded product can overflow an int. That is already true with the fixed 1000, and a very large step makes it easier to reach. Guarding against it would change results that callers get today in that corner, which the task does not ask for. I leave the arithmetic as it stands and only swap the constant for the field.

A test should pin down four things. First, the twenty-argument constructor yields scaleStep equal to DEFAULT_SCALE_STEP. Second, the new constructor stores a positive step unchanged and replaces 0 or -5 by 1000. Third, the scale top matches the examples above: 1000 for maxValue 300 with the default, 300 with a step of 100, 9000 for 8400 with the default, and 10000 for 8400 with a step of 2500. Because that value is only visible through what is passed to GridLabelDrawer, a composition test that captures the drawer, or a small extraction of the rounding into a helper in a later step, would be the way to assert it. Fourth, a test should confirm that output without showLabels is unchanged, since the step is only read inside that branch.

@@ -5,7 +5,8 @@
  * states (boxTop, barTop, barHeight) start at 0 and are created once. The box's SizeChangeHandler
  * receives boxTop, the first bar's PositionChangeHandler receives barTop and barHeight, and
  * GridLabelDrawer and DashedLineDrawer are handed all three, so both overlays are emitted only
- * while barHeight is above zero.
+ * while barHeight is above zero. The scale top handed to GridLabelDrawer is maxValue rounded up
+ * to a multiple of scaleStep, which is 1000 unless a caller passes another step.
  */
 package app.chart;
 
@@ -54,8 +55,9 @@
     public final String label;
     public final boolean showLabels;
     /**
-     * Divisor for every bar fraction and the highlight fraction, and the base of the rounded scale
-     * top; because the division is float, a zero here yields infinity rather than an exception.
+     * Divisor for every bar fraction and the highlight fraction, and the base of the scale top,
+     * which is rounded up to a multiple of scaleStep; because the division is float, a zero here
+     * yields infinity rather than an exception.
      */
     public final int maxValue;
     public final R0.b_2 density;
@@ -86,11 +88,33 @@
     public final long unselectedBarColor;
     public final long highlightBarColor;
     public final long emptyBarColor;
+    /**
+     * Step used when no other step is given, and in place of a zero or negative step.
+     */
+    public static final int DEFAULT_SCALE_STEP = 1000;
+    /**
+     * Step the scale top is rounded up to; the top is always at least one step. Always positive:
+     * zero or negative steps given to the constructor are stored as DEFAULT_SCALE_STEP.
+     */
+    public final int scaleStep;
 
     public BarChartCard(boolean compact, boolean barMode, float height, String label, boolean showLabels, int maxValue,
             R0.b_2 density, long barColor, Paint paint, Integer highlight, long highlightColor, ArrayList entries,
             Set selected, f3.c_2 onBarClick, boolean showZeroLabel, long labelColor, long selectedBarColor,
             long unselectedBarColor, long highlightBarColor, long emptyBarColor) {
+        this(compact, barMode, height, label, showLabels, maxValue, density, barColor, paint, highlight,
+                highlightColor, entries, selected, onBarClick, showZeroLabel, labelColor, selectedBarColor,
+                unselectedBarColor, highlightBarColor, emptyBarColor, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * Same as the constructor above, plus the step the scale top is rounded up to; zero or
+     * negative steps fall back to DEFAULT_SCALE_STEP.
+     */
+    public BarChartCard(boolean compact, boolean barMode, float height, String label, boolean showLabels, int maxValue,
+            R0.b_2 density, long barColor, Paint paint, Integer highlight, long highlightColor, ArrayList entries,
+            Set selected, f3.c_2 onBarClick, boolean showZeroLabel, long labelColor, long selectedBarColor,
+            long unselectedBarColor, long highlightBarColor, long emptyBarColor, int scaleStep) {
         this.compact = compact;
         this.barMode = barMode;
         this.height = height;
@@ -111,6 +135,8 @@
         this.unselectedBarColor = unselectedBarColor;
         this.highlightBarColor = highlightBarColor;
         this.emptyBarColor = emptyBarColor;
+        // A non-positive step would make the scale top infinite or negative, so use the default.
+        this.scaleStep = scaleStep > 0 ? scaleStep : DEFAULT_SCALE_STEP;
     }
 
     @Override
@@ -226,9 +252,11 @@
                 // On the first pass barHeight is still 0, so the scale appears only after the
                 // first bar has reported a height.
                 if (this.showLabels && barHeight.g() > 0.0F) {
-                    // Scale top rounded up to a whole thousand, at least 1000
-                    int thousands = (int) (float) Math.ceil((float) maxValue / 1000);
-                    int chartMax = (thousands < 1 ? 1 : thousands) * 1000;
+                    // Scale top rounded up to a whole multiple of scaleStep, at least one step;
+                    // with the default step, 300 gives 1000 and 8400 gives 9000.
+                    int scaleStep = this.scaleStep;
+                    int steps = (int) (float) Math.ceil((float) maxValue / scaleStep);
+                    int chartMax = (steps < 1 ? 1 : steps) * scaleStep;
                     float labelWidthPx = this.density.O(labelWidth);
                     X.o_2 gridModifier = boxScope.b();
                     composer.T(-146174378);
